The CPU profiling entry in the local debug database prints the actual and the scheduled duration of a method trace, but leaves the reader to work out whether the trace ran its planned length. A run cut short yields a thinner profile, and that is easy to miss when scanning entries. Each entry should also say what share of the scheduled time was really sampled, and by how much time it fell short or ran over. Where no usable schedule is recorded, it should say the share is unknown. The existing text must keep its wording and order, with the new information at the end.

The line built today puts five values next to each other: buffer size, actual duration, scheduled duration, sampling frequency and samples per epoch. The two durations only mean something in relation to each other, yet by the time they reach the format call they are already strings, `actualDuration` and `scheduledDuration`. Nothing in the sentence relates them, so the reader has to parse two rendered times and do the division by eye.

The raw number for the schedule is still at hand just before that, in the long `scheduled`, and the actual duration is likewise available as the long `actual`. That is the right moment to compare them. Working from the rendered strings would be fragile, because I would have to undo whatever `msToString` does. So I compute one extra string, `coverage`, right after `scheduledDuration`, and hand it to the format call as a sixth argument.

I want both a percentage and a time difference. A percentage alone is quick to scan but rounds away small gaps: with one decimal, 9999 out of 10000 prints as 100.0%, which looks like a complete run. A difference alone does not say whether it matters, since the same gap is trivial in a long trace and serious in a short one. Together they cover each other. The difference goes through `msToString`, so it should read in the same style as the two durations already in the sentence.

Take an actual duration of 4500 and a scheduled one of 5000, with 5.0 samples per epoch. Today the entry stops at "samples per epoch: 5.0". With the change it continues with ", schedule coverage: 90.0% (short by X)", where X is what `msToString` gives for 500. If the actual value is 5500 instead, the ending is "110.0% (over by X)" with the same X, and if both are 5000 it is "100.0% (as scheduled)". I do not cap the share at 100, because an overrun is just as worth knowing about as an early stop.

The awkward input is a schedule of zero. A nested message that is unset is replaced by `DEFAULT_INSTANCE`, so a missing scheduled duration probably arrives as 0, the usual default for a number. Dividing a double by that would not throw; it would print NaN or Infinity followed by a percent sign, which is worse than nothing in a debug line. For a schedule of zero or less, or a negative actual value, the new text is simply "unknown". An actual duration of 0 against a real schedule is different: it gives 0.0% and a shortfall equal to the whole schedule, which is an honest reading of the data.

The arithmetic needs a little care. With longs, 4500 / 5000 is 0, so the share has to be computed in floating point, and multiplying by `100.0` first does that while also avoiding overflow of the long. The subtraction is always larger minus smaller, with both values known to be non-negative by then, so it cannot overflow either. The percentage is formatted with the same `Locale.US` value as the rest, which keeps the decimal point steady across devices. Its percent sign sits in an argument of the outer format call, not in the pattern, so it needs no further escaping there.

The entry text is what someone reads in the debug database, so I keep everything up to the samples per epoch exactly as it is, including the double space before "actual duration", and append the new part last. Anything that looks for the start of the line still finds it. An exact comparison against the whole message would need updating, and whether one exists still has to be checked. The comment at the top of the class also describes the line, so it should mention the new ending.

A test should pin the endings for a short run, an exact run, an overrun and a zero schedule. The 9999 of 10000 case is worth adding, since it shows that the gap survives rounding. One assertion that the text before the new part is unchanged guards against the pattern drifting now that it is split over two string literals.

@@ -2,7 +2,8 @@
  * Turns a SystemHealthMetric carrying CPU profiling data into a named, readable entry for a local
  * debug database. hasMetric tests one presence bit of the metric. message reads five fields of the
  * nested cpuProfilingMetric_ and formats them into one US-locale line, passing the two durations
- * through msToString.
+ * through msToString. The line ends with the share of the scheduled duration that was really
+ * sampled, together with the time by which the run fell short or ran over.
  */
 package com.google.android.libraries.performance.primes.metrics.cpuprofiling;
 
@@ -50,6 +51,8 @@
         }
         long scheduled = scheduledMetric.sampleDurationScheduled_;
         String scheduledDuration = msToString(scheduled);
+        // Compared as raw longs, since the rendered strings are only meant for reading.
+        String coverage = describeCoverage(locale, actual, scheduled);
         CpuProfiling$CpuProfilingMetric frequencyMetric = metric.cpuProfilingMetric_;
         if (frequencyMetric == null) {
             frequencyMetric = CpuProfiling$CpuProfilingMetric.DEFAULT_INSTANCE;
@@ -62,7 +65,17 @@
         double samplesPerEpoch = samplesMetric.samplesPerEpoch_;
         // Locale.US keeps number formatting the same on every device. samplesPerEpoch is boxed so
         // that %s prints it, for example 5.0 prints as "5.0".
-        return String.format(locale, "Method trace sample - bufferSize: %s,  actual duration: %s, scheduled duration: %s, sampling frequency: %s, samples per epoch: %s", bufferSize, actualDuration, scheduledDuration, sampleFrequency, Double.valueOf(samplesPerEpoch));
+        // The coverage comes last so that the text before it keeps its wording and order.
+        return String.format(
+                locale,
+                "Method trace sample - bufferSize: %s,  actual duration: %s, scheduled duration: %s,"
+                        + " sampling frequency: %s, samples per epoch: %s, schedule coverage: %s",
+                bufferSize,
+                actualDuration,
+                scheduledDuration,
+                sampleFrequency,
+                Double.valueOf(samplesPerEpoch),
+                coverage);
     }
 
     @Override
@@ -70,4 +83,23 @@
         // This fixed name labels every entry this converter produces.
         return "CPU Profiling";
     }
+
+    // Describes how much of the scheduled duration was really sampled. The gap is given next to
+    // the percentage because rounding can hide a small one: 9999 of 10000 prints as "100.0%".
+    private String describeCoverage(Locale locale, long actual, long scheduled) {
+        // Without a positive schedule there is nothing to take a share of.
+        if (scheduled <= 0 || actual < 0) {
+            return "unknown";
+        }
+        // Multiplying by a double first avoids integer division and overflow of the long.
+        String percent = String.format(locale, "%.1f%%", actual * 100.0 / scheduled);
+        if (actual == scheduled) {
+            return percent + " (as scheduled)";
+        }
+        if (actual < scheduled) {
+            return percent + " (short by " + msToString(scheduled - actual) + ")";
+        }
+        // An overrun is reported as it is, so the percentage may exceed 100.
+        return percent + " (over by " + msToString(actual - scheduled) + ")";
+    }
 }
